Rewarded video ads currently lose their price whenever the platform reports the eCPM as a decimal, such as "12.6", or pads it with spaces. Only a plain whole-number string gives a price, and anything else is reported as a successful load with no price. That pushes perfectly valid bids out of price-based bidding. Such values should be turned into a whole-number price instead.

When the ad is ready, `handleAdReady` stores the ad and calls `callSuccess(Integer.parseInt(ad.getData().getEcpm()))` inside a try block. Any exception falls back to a bare `callSuccess()`. `Integer.parseInt` only accepts an optional sign followed by digits. So "12.6", "12.0" and " 12" all throw `NumberFormatException`, and the ad is reported without a price even though the platform sent one. The comment above the call even admits that any failure just drops the price. For a bidding adapter that is more than cosmetic, because the win and loss notifications in `adapterBiddingResult` assume the ad took part in the auction with a real price.

I want a small private helper on the loader that turns the ecpm string into an `Integer`, or returns null when no sensible price can be had. Putting it on the outer class keeps the anonymous listener short, and the listener can still reach it. The helper first trims the string and returns null for empty input. It then tries `Integer.parseInt`, so every string that parses today gives exactly the same value as before. Only when that fails does it try `Double.parseDouble` and round with `Math.round`. I prefer this over switching straight to a double parse because whole-number strings keep their exact current result, with no rounding path involved.

The decimal path needs guards. `Double.parseDouble` accepts "NaN" and "Infinity", and both must give no price. Values outside the int range must also give no price, rather than wrapping when the rounded long is cast to int. That also matches today's behaviour, where an oversized integer string makes `parseInt` throw and the ad is reported without a price. A null ecpm used to make `parseInt` throw and fall back to `callSuccess()`. Now the helper returns null, and the caller also calls `callSuccess()`. A null `getData()` still throws inside the try and takes the same fallback. I keep the whole decision inside the existing try/catch so the exception path stays as it is now.

Some examples. With ecpm "12.6", the current code reports success with no price, and the new code reports a price of 13. With "12.4" the new price is 12. With "8", both versions report 8. With " 15 ", the current code drops the price and the new code reports 15. With "abc" or "NaN", both versions report success without a price. A test should pin these cases down, together with "2147483648" and "1e12", which should both give no price. It should also check that "-0.4" rounds to 0, the same as "0" gives today.

Nothing else in the file has to change. Bidding notification, showing and expiry checks all work from `rewardVideoAd`, which is still assigned before any pricing is attempted. The comment in `handleAdReady` needs rewording, because it now describes only integer parsing and would become false.

@@ -35,9 +35,15 @@
             public void handleAdReady(RewardVideoAd ad) {
                 rewardVideoAd = ad;
                 try {
-                    // The price comes from parsing the ecpm string as an int. Any failure,
-                    // including missing data, reports success without a price.
-                    callSuccess(Integer.parseInt(ad.getData().getEcpm()));
+                    // The price comes from the ecpm string, read as a whole number or as a
+                    // decimal rounded to the nearest int. Missing data or an unusable value
+                    // reports success without a price.
+                    Integer price = parseEcpm(ad.getData().getEcpm());
+                    if (null != price) {
+                        callSuccess(price);
+                    } else {
+                        callSuccess();
+                    }
                 } catch (Exception e) {
                     callSuccess();
                 }
@@ -133,6 +139,36 @@
         return true;
     }
 
+    /**
+     * Turns the platform's ecpm string into a price. Whole numbers are taken as they are, and
+     * decimals are rounded to the nearest int. Returns null when there is no usable value.
+     */
+    private Integer parseEcpm(String ecpm) {
+        if (null == ecpm) {
+            return null;
+        }
+        String value = ecpm.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try it as a decimal below
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(price);
+    }
+
     public void adapterRelease() {
 
     }
